The illness tags on a content material record are stored as one comma-joined string, and every caller that needs them as separate tags has to split, trim and filter that string on its own. Splitting an empty value gives one blank tag, "a, b" keeps a leading space on the second tag, and nothing stops a tag that itself contains a comma from being written and later read back as two tags. I want the entity to offer a safe way to read, replace, add, remove and look up individual illness tags. The stored column format must stay exactly as it is.

Today applyIllness is a plain String with a getter and a setter that pass the value straight through. The field comment says several illness tags are joined with a comma. The getter comment already lists the traps: "".split(",") yields one empty element rather than none, and a tag that contains a comma cannot survive the split. The setter comment adds a third: spaces around commas, as in "a, b", stay part of the tags unless callers trim them. So the class documents three ways to get the tags wrong and leaves every reader and writer to avoid them on their own.

The underlying cause is that the entity knows the format of the value but offers nothing that understands it. Every service that filters materials by illness, shows the tags, or edits them probably has its own split-and-trim code, and each copy can make a different choice about blanks and spaces. The place that owns the format is this class, so the parsing and joining belong here.

I do not want to change the stored format. The column is shared with the database and probably with other readers, and the Swagger description of the field spells out the comma-joined form. The field keeps its type and its getter and setter keep their behaviour: getApplyIllness still returns the raw stored string and setApplyIllness still stores whatever it is given. Code that sets the raw value today keeps working byte for byte.

What I add are helpers that work on the tags as a list. A new constant, APPLY_ILLNESS_SEPARATOR, holds the comma so the reading and writing sides cannot disagree about it. applyIllnessTags() splits the stored value on that separator, trims each piece and drops empty ones, then returns a read-only list. replaceApplyIllnessTags(Collection<String>) does the reverse: it trims each tag, skips null and blank ones, and joins the rest with the separator. On top of those two I add containsApplyIllness, addApplyIllness and removeApplyIllness, because checking, adding and removing one tag are the operations that otherwise force callers to write the whole split, modify and join cycle themselves.

One thing I have to watch is how the entity is serialized. It is returned through Swagger-described APIs and is probably serialized as JSON, and a method named getApplyIllnessTags would show up as an extra property in every response. MyBatis-Plus maps fields rather than methods, but a JSON mapper looks at getters and at boolean is-methods. So none of the helpers start with get or is. applyIllnessTags, replaceApplyIllnessTags, containsApplyIllness, addApplyIllness and removeApplyIllness are not bean properties, and the serialized shape of the entity stays the same. The new constant is static, so neither MyBatis-Plus nor a JSON mapper treats it as a column or a property.

Concrete values show the difference. With applyIllness set to "a, b,,c", a caller doing getApplyIllness().split(",") gets four elements: "a", " b", "" and "c". applyIllnessTags() on the same value returns "a", "b" and "c". With applyIllness set to "", the naive split gives one empty string, while applyIllnessTags() gives an empty list. A null value would throw on the naive split, while applyIllnessTags() gives an empty list. In every case the raw getter still returns exactly what was stored.

On the writing side, replaceApplyIllnessTags with the tags " a ", null, "" and "b" stores "a,b". When nothing usable is left, for example an empty collection, only blanks or a null collection, the field becomes null rather than an empty string. That matches the way an unset Integer or String field already looks on this entity. A caller who really wants "" stored can still call setApplyIllness("") directly.

The comma-inside-a-tag case is the one I treat strictly. If replaceApplyIllnessTags accepted "x,y" as one tag, the stored value could never be read back as that one tag. Silently splitting it would hide a data problem at write time, and silently dropping it would lose data. So the method throws IllegalArgumentException and names the offending tag. This is new behaviour only for the new methods; setApplyIllness still accepts any string, as it does today.

addApplyIllness trims its argument and returns false for null or blank input or when the tag is already present, so adding "a" twice leaves one "a". Otherwise it appends the tag to the parsed list and writes it back through replaceApplyIllnessTags, which means the separator check also applies when adding. A side effect I accept and document: adding rewrites the whole value in normalised form, so a stored "a, b,," becomes "a,b,c" after adding "c". I think that is the point of the helpers, but it is worth knowing, because it changes the raw string even for tags that were already there.

removeApplyIllness removes every occurrence of the trimmed tag and returns whether anything was removed. If nothing matches, it returns false and leaves the stored string untouched, even if that string is not normalised. That keeps a no-op remove from quietly rewriting the column. Removing the last tag goes through replaceApplyIllnessTags and so leaves the field null. containsApplyIllness trims its argument, returns false for null or blank, and otherwise checks the parsed list. A lookup for "b" therefore matches a stored "a, b", which a naive contains on the raw string would also match, but a lookup for "a" no longer falsely matches a stored "ab".

I thought about the other obvious route: changing the field to a List<String> with a type handler. That would change how MyBatis-Plus reads and writes the column, would need configuration outside this class, and would break every caller of getApplyIllness and setApplyIllness that passes a String. Keeping the String field and adding parsing helpers beside it gives the convenience without touching storage or existing signatures.

Besides the code, several comments need updating. The class header says every accessor passes its value straight through. That is still true of the getters and setters, but the header should now mention the tag helpers, which do more. The getter comment should point readers to applyIllnessTags() instead of only warning them. The setter comment should say where trimming now happens. The field comment gets one line naming the helpers. The imports need ArrayList, Collection, Collections and List next to the existing Date.

Tests should fix the parsing cases: null, "", ",,", "a", "a, b,,c" and " a " should give an empty list, an empty list, an empty list, [a], [a, b, c] and [a]. They should check that the returned list cannot be modified. For replacement they should cover null and blank elements, the empty result becoming null, and the exception for a tag containing the separator. add needs checks for duplicate detection and normalisation of an existing messy value. remove needs checks that a miss leaves the raw string exactly as it was and that removing the last tag gives null. contains needs the "a" against "ab" case. One more test should confirm that getApplyIllness and setApplyIllness still pass values through unchanged, including "", since existing code and the repository's insert path probably rely on that.

@@ -5,7 +5,9 @@
  * audit fields. ContentAnswerEntity and ContentEntity refer back to it by its id, and
  * contentClassesId points at a ContentClassesEntity. The video fields and contentText sit side by
  * side on every row whatever contentType says, and the class neither clears nor checks either set.
- * Every accessor passes its value straight through.
+ * Every getter and setter passes its value straight through. The illness tag helpers at the end of
+ * the class are the exception: they parse and rebuild the comma-joined applyIllness value, and
+ * none of them is named like a bean property, so the serialized shape of the entity is unchanged.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.content;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bound to content_material by explicit name. With IdType.AUTO the database creates id on insert,
@@ -35,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 适用疾病标签分隔符. The stored applyIllness value joins its tags with this string, so a
+     * single tag can never contain it.
+     */
+    public static final String APPLY_ILLNESS_SEPARATOR = ",";
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -78,6 +90,7 @@
 
     /**
      * 适用疾病 -- 多个疾病标签用,拼接
+     * Read and write it as a tag list through applyIllnessTags() and replaceApplyIllnessTags().
      */
     @ApiModelProperty("适用疾病 -- 多个疾病标签用,拼接")
     private String applyIllness;
@@ -257,9 +270,11 @@
      * 适用疾病 -- 多个疾病标签用,拼接
      */
     public String getApplyIllness() {
-        // Returned as one joined string: "a,b" splits on the comma into two tags. In Java,
-        // "".split(",") yields one empty element rather than none, so an empty value needs its own
-        // check. A tag that itself contains a comma cannot survive the split.
+        // Returned as one joined string exactly as stored: "a,b" splits on the comma into two
+        // tags. In Java, "".split(",") yields one empty element rather than none, so callers that
+        // split this value themselves need their own checks. applyIllnessTags() does the split,
+        // trims each tag and drops empty ones. A tag that itself contains a comma cannot survive
+        // the split, which is why replaceApplyIllnessTags() refuses such tags.
         return applyIllness;
     }
 
@@ -464,8 +479,9 @@
      * 适用疾病 -- 多个疾病标签用,拼接
      */
     public void setApplyIllness(final String applyIllness) {
-        // Stores the joined string as given. Spaces around commas, as in "a, b", stay part of the
-        // tags unless callers trim them.
+        // Stores the joined string as given, so spaces around commas, as in "a, b", stay in the
+        // stored value. applyIllnessTags() trims them on reading, and replaceApplyIllnessTags()
+        // trims each tag before joining.
         this.applyIllness = applyIllness;
     }
 
@@ -608,4 +624,109 @@
         this.isDel = isDel;
     }
 
+    /**
+     * 适用疾病标签列表
+     *
+     * Splits applyIllness on APPLY_ILLNESS_SEPARATOR, trims each tag and drops empty pieces, so
+     * null, "" and ",," all give an empty list and "a, b,,c" gives a, b and c. The list is a
+     * read-only snapshot; later changes to applyIllness do not show up in it.
+     */
+    public List<String> applyIllnessTags() {
+        if (applyIllness == null || applyIllness.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> tags = new ArrayList<>();
+        for (final String piece : applyIllness.split(APPLY_ILLNESS_SEPARATOR)) {
+            final String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * 按标签列表设置适用疾病
+     *
+     * Trims each tag, skips null and blank ones and joins the rest with APPLY_ILLNESS_SEPARATOR.
+     * When nothing is left, including for a null collection, applyIllness becomes null. A tag that
+     * contains the separator is rejected with IllegalArgumentException, because it could not be
+     * read back as one tag; in that case applyIllness is left unchanged.
+     */
+    public void replaceApplyIllnessTags(final Collection<String> tags) {
+        final List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                final String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(APPLY_ILLNESS_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "illness tag must not contain '" + APPLY_ILLNESS_SEPARATOR + "': " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.applyIllness = cleaned.isEmpty() ? null : String.join(APPLY_ILLNESS_SEPARATOR, cleaned);
+    }
+
+    /**
+     * 是否包含某个适用疾病标签
+     *
+     * Compares the trimmed tag against applyIllnessTags(), so "a" does not match a stored "ab".
+     * A null or blank tag is never contained.
+     */
+    public boolean containsApplyIllness(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String trimmed = tag.trim();
+        return !trimmed.isEmpty() && applyIllnessTags().contains(trimmed);
+    }
+
+    /**
+     * 添加一个适用疾病标签
+     *
+     * Appends the trimmed tag unless it is null, blank or already present, and returns whether it
+     * was added. When a tag is added, the whole value is rewritten through
+     * replaceApplyIllnessTags(), so existing tags come back trimmed and without empty pieces.
+     */
+    public boolean addApplyIllness(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty() || containsApplyIllness(trimmed)) {
+            return false;
+        }
+        final List<String> tags = new ArrayList<>(applyIllnessTags());
+        tags.add(trimmed);
+        replaceApplyIllnessTags(tags);
+        return true;
+    }
+
+    /**
+     * 移除一个适用疾病标签
+     *
+     * Removes every occurrence of the trimmed tag and returns whether anything was removed. If
+     * nothing matches, applyIllness is left exactly as stored; removing the last tag leaves it
+     * null.
+     */
+    public boolean removeApplyIllness(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String trimmed = tag.trim();
+        final List<String> tags = new ArrayList<>(applyIllnessTags());
+        if (!tags.removeIf(trimmed::equals)) {
+            return false;
+        }
+        replaceApplyIllnessTags(tags);
+        return true;
+    }
+
 }
